On a China build only zh or zt may be chosen as the language, and only the en keyboard layout. Today these rules live inside the private correction step, and the only public question the class answers is whether the robot is built for outside China. A language selection screen can therefore hide everything or nothing, but it cannot ask whether one particular language or layout may be picked. The class should be able to answer that for a single language or keyboard layout. The correction on save and on load must follow exactly the same rules, with no change to today's behaviour.

The class reads the serial number variant through a provider and treats variant 1 as a China build. Its one shared private method, `validateLanguageSelection`, holds both rules inline. The first condition is `isForChina() && language != SupportedLanguage.zh && language != SupportedLanguage.zt`, which resets the language to zh. The second is `isForChina() && keyboard != KeyboardLayouts.en`, which resets the layout to en. The two public entry points wrap this method and differ only in whether they also restart the GUI.

The weakness is that the rules can only be applied after the fact. The only public query is `isForOutsideChina`, and the language panel probably uses it to switch its whole selection on or off. A screen that wants to show zh and zt but grey out the rest has to copy the rule into its own code. If it does, that copy and this one can drift apart, and then a user could pick something that the on-load check later overwrites, followed by a GUI restart. The allowed set should have one home, and it should be the same one that the correction uses.

I will name the allowed sets and defaults as constants. `CHINA_LANGUAGES` holds zh and zt. `CHINA_KEYBOARD_LAYOUTS` holds only en. Two separate constants hold the fallback values, zh and en. I will then add two public predicates, `isLanguageAllowed` and `isKeyboardLayoutAllowed`. Each returns true outside China, and on a China build returns whether the value is in the set. The private validation becomes "if not allowed, reset to the default and mark a change", so the UI and the correction share one definition.

The code offers another route: expose the sets themselves, for example a getter that returns every language outside China. That needs a way to list all values. It would only work if `SupportedLanguage` is an enum, which is probably true, but nothing in this class depends on it today. Per-value predicates avoid that assumption entirely. For the same reason I build the language set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `EnumSet`. The single layout uses `Collections.singleton`. Both sets are unmodifiable, so no caller can widen the rules.

The behaviour has to stay exactly the same. Outside China both predicates return true, so neither branch runs and the result stays false, just as before. On a China build, `contains` on these sets compares with equals, and for enum constants that matches the old `!=` comparisons. A null language was not equal to zh or zt, so it was reset before. `contains(null)` on the hash set returns false, so it is still reset. The same holds for a null layout against the singleton. The stored values also stay the same: the language is still set to zh, and the layout still goes through `.name()` on en, so the saved setting string does not change.

Two examples. On a China build with zt and a layout other than en, the old code leaves the language, resets the layout to "en" and returns true. The new code does the same: `isLanguageAllowed(zt)` is true, `isKeyboardLayoutAllowed` is false, and one reset happens. Outside China with any language and any layout, the old code returns false with no writes. Under the new code, both predicates return true and the result is false, so nothing is saved and the GUI is not restarted.

`isForChina()` is still read through the provider on each predicate call. That keeps the documented "nothing is cached" property, so a UI that asks about each item gets the current identification every time. The class header comment says "Both public entry points run one shared check". That becomes false once there are five public methods, so I will reword it to talk about the two validation entry points, and add a sentence about the new per-item queries. The Javadoc on the private method needs updating too: it should say that anything not allowed is replaced by the China default, and that outside China everything is allowed.

Nothing else has to change. `ServiceBinderImpl` still calls `validateLanguageSelectionOnLoad` with the current settings, and the panel's `isForOutsideChina` call stays as it is. Moving the panel over to the new predicates is a later, separate step.

A test should pin down both sides. With a provider whose variant is not 1 (the existing test probably builds such a default `RobotIdentification`), both predicates should be true for zh, zt and a non-en layout. With variant 1, zh and zt should be allowed, any other language should not, en should be allowed and any other layout should not. The test should also check that the validation result agrees with the predicates for the zt plus non-en layout case.

@@ -1,9 +1,10 @@
 /*
  * Decides from the robot's serial number variant whether the unit is a China build, and on such a
- * build forces the language and keyboard settings back into the allowed set. Both public entry
+ * build forces the language and keyboard settings back into the allowed set. Both validation entry
  * points run one shared check and differ only in what follows a correction: each saves the
  * settings, and the on-load entry also restarts the GUI so the forced choice takes effect. Outside
- * China nothing is changed or saved.
+ * China nothing is changed or saved. The same rules can be asked about a single language or
+ * keyboard layout, so a selection screen can offer only the choices the check would keep.
  */
 package com.ur.polyscope.system.impl.language;
 
@@ -15,10 +16,23 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChinaForChina {
 
     private static final int FOR_CHINA = 1;
+    /** Languages a China build may run with. */
+    private static final Set<SupportedLanguage> CHINA_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SupportedLanguage.zh, SupportedLanguage.zt)));
+    /** Language a China build falls back to when the selected one is not allowed. */
+    private static final SupportedLanguage CHINA_DEFAULT_LANGUAGE = SupportedLanguage.zh;
+    /** Keyboard layouts a China build may run with. */
+    private static final Set<KeyboardLayouts> CHINA_KEYBOARD_LAYOUTS = Collections.singleton(KeyboardLayouts.en);
+    /** Keyboard layout a China build falls back to when the selected one is not allowed. */
+    private static final KeyboardLayouts CHINA_DEFAULT_KEYBOARD_LAYOUT = KeyboardLayouts.en;
     /**
      * A provider rather than the identification itself, so the serial number is fetched when a
      * check runs, not when this object is built.
@@ -32,6 +46,22 @@
 
     public boolean isForOutsideChina() {
         return !isForChina();
+    }
+
+    /**
+     * Tells whether the language may be selected on this robot. Outside China every language is
+     * allowed; on a China build only zh and zt are.
+     */
+    public boolean isLanguageAllowed(final SupportedLanguage language) {
+        return !isForChina() || CHINA_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Tells whether the keyboard layout may be selected on this robot. Outside China every layout
+     * is allowed; on a China build only en is.
+     */
+    public boolean isKeyboardLayoutAllowed(final KeyboardLayouts keyboard) {
+        return !isForChina() || CHINA_KEYBOARD_LAYOUTS.contains(keyboard);
     }
 
     private boolean isForChina() {
@@ -58,21 +88,22 @@
     }
 
     /**
-     * Returns true if any setting was rewritten. On a China build zt is kept as a valid language.
-     * For example, zt with any keyboard other than en resets only the keyboard and returns true.
-     * Outside China neither branch runs and the result is false.
+     * Returns true if any setting was rewritten. A language or keyboard layout that is not allowed
+     * on this robot is replaced by the China default, zh or en; on a China build zt is kept as a
+     * valid language. For example, zt with any keyboard other than en resets only the keyboard and
+     * returns true. Outside China everything is allowed, so nothing is rewritten and the result is
+     * false.
      */
     private boolean validateLanguageSelection(final SupportedLanguage language, final KeyboardLayouts keyboard) {
         boolean hasChanges = false;
-        // If it's for China, only Chinese languages and the English keyboard are allowed
-        if (isForChina() && language != SupportedLanguage.zh && language != SupportedLanguage.zt) {
+        if (!isLanguageAllowed(language)) {
             hasChanges = true;
-            Settings.setLanguage(SupportedLanguage.zh);
+            Settings.setLanguage(CHINA_DEFAULT_LANGUAGE);
         }
 
-        if (isForChina() && keyboard != KeyboardLayouts.en) {
+        if (!isKeyboardLayoutAllowed(keyboard)) {
             hasChanges = true;
-            Settings.setKeyboardLayout(KeyboardLayouts.en.name());
+            Settings.setKeyboardLayout(CHINA_DEFAULT_KEYBOARD_LAYOUT.name());
         }
         return hasChanges;
     }
